The border around an unselected tab in the earning discover list has the same number of physical pixels on every screen. It therefore looks heavy on low-density devices and too thin on very dense ones. It should have the same apparent thickness everywhere and stay exactly as it is now on a density 3.0 screen. Selected tabs should keep their current look.

The unselected row gets its border from `bgShape.setStroke`, and the width passed there is the literal 3. `GradientDrawable.setStroke` takes its width in physical pixels and does no scaling of its own, so the border is 3 pixels on every device. Expressed in dp, that is 3dp at density 1.0, 1.5dp at density 2.0, 1dp at density 3.0 and 0.75dp at density 4.0. The same tab outline is therefore four times as thick in dp on the least dense of these screens as on the densest one.

I want to state the width in dp and convert it when the row is bound. The value has to be 1dp, because that gives 3 pixels at density 3.0, where the present look must not change. Keeping the number 3 and reading it as dp would give 9 pixels there, which is clearly wrong. With 1dp, a density 1.0 screen goes from 3 pixels to 1, and a density 4.0 screen goes from 3 pixels to 4. The border colour, `R.color.earning_border_tab`, has no part in this and stays as it is.

The conversion needs `context.resources.displayMetrics.density`. The adapter already uses `context` to resolve the border colour, and `MpChartDayFragment` passes its activity as that context, so the metrics belong to the screen that shows the list. I prefer a small private function to a dimension resource, because a resource would put the width in a second file while the colour and stroke are still applied here. Reading the density on each bind is only a field lookup, so I see no reason to store the converted width.

Fractional densities need a rounding rule, because `setStroke` takes an `Int`. Truncation would turn 1.5 into 1 and, worse, 0.75 into 0, which would remove the border on a low-density screen. `Math.round` gives 2 pixels at density 1.5, 3 at 2.625 and 1 at 0.75, so the outline never disappears at any of these densities. The selected row is different: the class comment describes its stroke as 1 pixel wide and transparent. There is no visible line to scale, so I leave that width alone. The same comment also promises a 3-pixel border for unselected rows, and that sentence has to change along with the behaviour.

A test should pin down the width that reaches `setStroke` for an unselected item under several densities: 1 at density 1.0, 2 at 2.0, 3 at 3.0 and 4 at 4.0. Density 3.0 guards the present appearance, and 0.75 is worth adding because it fails if someone later replaces rounding with truncation. `GradientDrawable` probably offers no convenient public getter for the stroke width, so the test may have to use a mocked drawable or compare rendered rows. A selected item should also be bound once at a density other than 3.0, to confirm that its stroke is still 1 pixel.

@@ -4,7 +4,7 @@
  * reports it through SubServiceInterface and then rebinds the whole list. Binding reads isSelected
  * to color the title and to restyle the row's GradientDrawable background. A selected row gets a
  * filled background with a 1-pixel transparent stroke, and an unselected row gets a transparent
- * fill with a 3-pixel border. The selection state is stored in the items of moduleList, so the
+ * fill with a 1dp border. The selection state is stored in the items of moduleList, so the
  * caller's list objects are changed, and exceptions during binding or clicks are logged to
  * Crashlytics.
  */
@@ -84,7 +84,9 @@
                         )
                     )
                     bgShape.setStroke(
-                        3, ContextCompat.getColor(
+                        // setStroke() takes physical pixels, so the width is scaled to the screen
+                        // to look equally thick on every device.
+                        dpToPx(BORDER_WIDTH_DP), ContextCompat.getColor(
                             context,
                             R.color.earning_border_tab
                         )
@@ -99,6 +101,20 @@
             Crashlytics.logException(ex)
         }
 
+    }
+
+    companion object {
+        // Width of the border around an unselected row. It comes to 3 pixels at density 3.0.
+        private const val BORDER_WIDTH_DP = 1f
+    }
+
+    /**
+     * Converts a width in dp to whole pixels for the screen that context belongs to. The result is
+     * rounded rather than truncated, so a 1dp line is still 1 pixel wide at density 0.75.
+     */
+    private fun dpToPx(dp: Float): Int {
+        val density = context.resources.displayMetrics.density
+        return Math.round(dp * density)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
